When a retouch pass comes back without a usable result, meaning its key or value string is null or empty, the task still records it. It appends a history entry that points at nothing, schedules a refresh and switches the renderer into its loading state. Such results should not enter the shared history. The stale repair request should still be cleaned up: the mask is reset and the exit dialog closed.

For any kind other than 0, the task casts `payload` and `extra` to the key and value strings and checks that the activity is alive and still holds the captured `historyState`. It then unconditionally builds `new HistoryItem(toolId, key, value)` and appends it to `instance.items`. It calls `scheduleRefresh()`, shows the renderer's loading state and dismisses `exitDialog`. Nothing looks at the two strings themselves. The known caller passes `lastShowPath` and `quickPath` from the inpaint task, and a failed or interrupted pass can plausibly leave one of those null or empty. A history entry with a null path then sits in the shared list. Later steps that read it back, and the scheduled refresh, would work from a missing file. The loading indicator is also switched on for a refresh that has nothing to show.

I want to decide once, right after the casts, whether the result is usable, and keep that decision in a local flag. The existing stale-result check already drops results that no longer belong to the current state. A second condition folded into that `if` would be the obvious alternative, but it would also skip `colorMaskView.reset()` and the `exitDialog` dismissal. Those two belong to ending the request, not to recording its output. If they were skipped, an empty result would leave the painted mask and a possibly open dialog behind. So the staleness check stays as it is. Only the block from reading `EditorResources.instance` through `showLoading(true)` is gated on the flag, and the mask reset and dialog dismissal still run whenever the result is current.

Edge cases: the `items.size() == 0` check that triggers `showSaving(false)` moves inside the gated block. An empty result therefore no longer flips the saving state for a list that stays empty, which matches the comment that it fires only for the first item. `toolId` is only needed for the entry, so its read moves inside too. Kind 0 is untouched. The class header describes the append as unconditional, so it needs a sentence about unusable results. A test should post a kind-1 task with a matching `historyState` and a null value, then an empty key. It should assert that `items` keeps its size, that no refresh or loading state is triggered, and that the mask is reset and the dialog dismissed. A valid pair must still produce exactly one new entry.

Example: key "a.jpg" with value null and a matching state. Today this appends `HistoryItem(toolId, "a.jpg", null)`, schedules a refresh and shows loading. With the flag, only `colorMaskView.reset()` and the dialog dismissal happen. With key "a.jpg" and value "b.jpg", both versions append one entry and behave identically.

Callers pass the same arguments as before. The only visible difference is that unusable results no longer grow the history list or trigger a refresh.

@@ -5,6 +5,8 @@
  * so only if that activity is still alive and still holds the same history state it had when the
  * task was built. The result is appended as a HistoryItem to the shared EditorResources list, a
  * refresh is scheduled, the renderer's loading state is shown and the exit dialog is dismissed.
+ * A result whose key or value is null or empty is not recorded; the mask is still reset and the
+ * exit dialog still dismissed.
  */
 package app.tasks;
 
@@ -44,6 +46,10 @@
                 FrameRecord state = (FrameRecord) session;
                 String key = (String) payload;
                 String value = (String) extra;
+                // A failed pass can hand over a missing or empty string; such a result must not
+                // become a history entry that points at nothing.
+                boolean hasResult = key != null && !key.isEmpty()
+                        && value != null && !value.isEmpty();
 
                 boolean toolSwitchLocked = RetouchActivity.toolSwitchLocked;
                 // Identity check against the captured state drops a stale result if the user has
@@ -51,23 +57,25 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()
                         && activity.historyState == state) {
                     activity.colorMaskView.reset();
-                    EditorResources instance = EditorResources.instance;
-                    int toolId = activity.quickRepairToolId;
-                    // The empty check runs before the add, so showSaving(false) fires only for the
-                    // first item in the list.
-                    if (instance.items.size() == 0) {
+                    if (hasResult) {
+                        EditorResources instance = EditorResources.instance;
+                        int toolId = activity.quickRepairToolId;
+                        // The empty check runs before the add, so showSaving(false) fires only
+                        // for the first item in the list.
+                        if (instance.items.size() == 0) {
+                            RetouchUiHelper2 helper = instance.renderer;
+                            if (helper != null) {
+                                helper.showSaving(false);
+                            }
+                        }
+                        // The tool id is read from the activity at run time, not when the task
+                        // was created.
+                        instance.items.add(new HistoryItem(toolId, key, value));
+                        instance.scheduleRefresh();
                         RetouchUiHelper2 helper = instance.renderer;
                         if (helper != null) {
-                            helper.showSaving(false);
+                            helper.showLoading(true);
                         }
-                    }
-                    // The tool id is read from the activity at run time, not when the task was
-                    // created.
-                    instance.items.add(new HistoryItem(toolId, key, value));
-                    instance.scheduleRefresh();
-                    RetouchUiHelper2 helper = instance.renderer;
-                    if (helper != null) {
-                        helper.showLoading(true);
                     }
                     LoadingDialog4 dialog = activity.exitDialog;
                     if (dialog != null) {
